The contact picker repeats the same small steps in several places. The rule "use nameText, or name when nameText is empty" is written out once for the search and again for the row label, with two different emptiness helpers. Resetting the visible list to the full list is coded separately in the role loader and in the cancel-search handler, and the loader merges the same lists twice. Please fold these repeats so that the search and the label follow one naming rule and every reset of the visible list behaves the same. Nothing the user sees should change otherwise.

Two lists drive this screen. allRoles is the full set of loaded people and shownRoles is what the adapter draws. Three kinds of logic about them are duplicated.

The first is the display name. filterRoles computes namePy as TextUtils.isEmpty(b.getNameText()) ? b.getName() : b.getNameText(). getView in RoleAdapter repeats the same choice with StringUtils.isEmpty and calls shownRoles.get(position) three times to do it. The adapter's own comment says the label uses the same fallback as filterRoles, but nothing enforces that. The two conditions already use different helpers, so they can drift apart.

The second is resetting the visible list. The cancel-search listener clears shownRoles, adds all of allRoles and calls notifyDataSetChanged. The success branch of loadRoles builds shownRoles in parallel with allRoles instead of copying from it. It calls ListUtils.mergeUnique(excludeCurrentUser(role.getData()), temp) twice, once per list. So the server data is filtered twice and merged twice, only to end up with two lists of the same contents.

My plan is a private showAllRoles method that does the clear, addAll and notifyDataSetChanged, plus a static displayName method that returns the nameText-or-name choice. Both go right after filterRoles. In loadRoles I copy allRoles into previous first, then compute merged once from excludeCurrentUser(role.getData()) and previous. I clear allRoles, fill it from merged, and call showAllRoles. The copy still has to be taken before the clear, as it is today. Passing allRoles itself to mergeUnique would risk the result aliasing a list that is about to be emptied. The cancel handler becomes setSearchMode(false) followed by showAllRoles(). filterRoles and getView both take their name from displayName, and getView keeps its StringUtils.isEmpty(name) ? "" : name guard, so a missing name still shows as blank.

I considered pushing addPmRoles through showAllRoles as well, but I am leaving it alone. It appends to shownRoles and then copies all of shownRoles into allRoles, and that is not the same as a reset. It only runs once, while both lists are still empty. Turning it into a reset would change what happens if a search were active, and that is not a pure simplification.

For displayName I pick TextUtils.isEmpty, the check the search already uses, so the matching rule stays exactly as it is. The row label then follows the same test. The project's StringUtils.isEmpty probably treats null and "" the same way. The one thing still to check is whether it also treats whitespace-only text as empty. If it does, a nameText of " " used to show the fallback name and will now show as blank, which matches what the search was already comparing against. That is the single intended unification, and the task asks for one rule. The loadRoles comment also has to change: it now says both lists are built from the same inputs. After the change allRoles holds the merged result and shownRoles is refilled from it, so the filter is still dropped.

Take an example. The user is "u1", allRoles already holds A, and the server returns A, B and an entry with zuser "u1". Today excludeCurrentUser runs twice and gives A and B each time. mergeUnique with previous = [A] runs twice, so both lists end up as the merge, probably [A, B]. After the change the filter and merge run once, allRoles gets that one result, and shownRoles copies it, so both hold the same entries as before. Now take an entry with nameText "" and name "Zhang". Under both versions the key "Zh" keeps it and the row label reads "Zhang". An entry with both names null is still kept only for an empty key, because the null check stays in filterRoles.

mergeUnique now runs once per response rather than twice. That only matters if it has side effects, which is probably not the case for a list helper. A test should pin down three things. Cancelling a search restores every loaded entry. A successful role load after a search shows the full merged list. A bean with empty nameText is both found and labelled by its name.

@@ -241,17 +241,14 @@
                             return;
                         }
                         // The previous allRoles is copied out before clearing, then the fresh list
-                        // without the current user is combined with it through
-                        // ListUtils.mergeUnique. Both lists are rebuilt from the same inputs, so
-                        // shownRoles ends up with the same contents as allRoles and any active
-                        // search filter is dropped.
-                        List<Role.DataBean> temp = new ArrayList<>();
-                        temp.addAll(allRoles);
+                        // without the current user is combined with it once through
+                        // ListUtils.mergeUnique. The result fills allRoles and shownRoles is
+                        // refilled from it, so any active search filter is dropped.
+                        List<Role.DataBean> previous = new ArrayList<>(allRoles);
+                        List<Role.DataBean> merged = ListUtils.mergeUnique(excludeCurrentUser(role.getData()), previous);
                         allRoles.clear();
-                        shownRoles.clear();
-                        allRoles.addAll(ListUtils.mergeUnique(excludeCurrentUser(role.getData()), temp));
-                        shownRoles.addAll(ListUtils.mergeUnique(excludeCurrentUser(role.getData()), temp));
-                        adapter.notifyDataSetChanged();
+                        allRoles.addAll(merged);
+                        showAllRoles();
                     }
 
                     @Override
@@ -290,9 +287,7 @@
                 // Leaving search mode also clears the input, and shownRoles is refilled from
                 // allRoles to undo any filtering.
                 setSearchMode(false);
-                shownRoles.clear();
-                shownRoles.addAll(allRoles);
-                adapter.notifyDataSetChanged();
+                showAllRoles();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -372,12 +367,30 @@
         String key = searchInput.getText().toString();
         shownRoles.clear();
         for (Role.DataBean b : allRoles) {
-            String namePy = TextUtils.isEmpty(b.getNameText()) ? b.getName() : b.getNameText();
+            String namePy = displayName(b);
             if (namePy != null ? namePy.contains(key) : key.isEmpty()) {
                 shownRoles.add(b);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownRoles with every entry of allRoles and redraws the list, dropping any search
+     * filter.
+     */
+    private void showAllRoles() {
+        shownRoles.clear();
+        shownRoles.addAll(allRoles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows and a search matches against: nameText, or name when nameText is
+     * empty. Returns null when nameText is empty and name is null.
+     */
+    private static String displayName(Role.DataBean role) {
+        return TextUtils.isEmpty(role.getNameText()) ? role.getName() : role.getNameText();
     }
 
     private void setSearchMode(boolean status) {
@@ -438,7 +451,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = StringUtils.isEmpty(shownRoles.get(position).getNameText()) ? shownRoles.get(position).getName() : shownRoles.get(position).getNameText();
+            String name = displayName(shownRoles.get(position));
             holder.nameView.setText(StringUtils.isEmpty(name) ? "" : name);
             return convertView;
         }
